Remote values are fetched only when the provider is constructed, so a long-running app keeps serving values that have since changed on the backend. Let code that holds the provider ask for another fetch at any time and be told, once it finishes, which keys now have a different value. A failed fetch must still be answered. Construction, lookups and the ValueStore contract stay as they are.

The header describes the whole life of the remote values: construction passes the defaults to Remote Config and starts a fetch-and-activate, and none of these calls is awaited. After that, lookup only reads whatever string Remote Config holds at that moment. AlvitecApplication creates one provider from its Remote Config instance, and that provider probably lives as long as the process. A value changed on the backend after the construction fetch therefore does not reach lookup through this class until another provider is constructed.

I want a public refresh method that runs fetchAndActivate again and calls back when the task completes. A callback that only says the fetch is over would make every caller reread its keys and compare them. Passing the set of changed keys is more useful, because a settings screen can then ignore a refresh that does not touch its own key. The method belongs on FirebaseRemoteConfigProvider and not on ValueStore, since adding it to the interface would force every other implementation to supply it. CoreComponentImpl already casts to the concrete type, so at least one place has the class to call it on.

The comparison needs a snapshot of all values as strings before the fetch starts, and a second one on completion. Suppose lookup("dark_mode") returns "false" and the backend then switches the value to "true". Today lookup keeps returning "false" for the life of that provider. With refresh, once a fetch brings the new value, the callback receives a set holding "dark_mode" and lookup returns "true". If the backend still says "false", the set does not contain that key.

I use a completion listener and not a success listener, so that a failed fetch also reaches the callback. A failure on its own changes no value, so the caller gets an empty set, the same answer as when nothing is new; the KDoc has to say this. The minimum fetch interval still applies, so a refresh soon after the previous fetch may be served from already fetched values, which also usually gives an empty set. If the construction fetch or the defaults land while a refresh is running, those changes are counted too. That is right, because the caller wants the difference from what it could read when it called. A key present in only one snapshot counts as changed, and comparing raw strings means that "1" becoming "true" is reported even though both read as the boolean true.

Existing callers are unaffected, because the constructor and the overridden methods keep their signatures and behaviour. The header should mention the later fetch, since it currently names only the one at construction. Tests should complete the fetch task with a changed value, an unchanged value, an added key and a removed key, and should fail it once to check that the callback still runs exactly once with an empty set.

@@ -2,7 +2,8 @@
  * Serves string and boolean lookups from Firebase Remote Config as a ValueStore. Construction sets
  * a minimum fetch interval, reads the bundled defaults XML into a map, passes those defaults to
  * Remote Config and starts a fetch-and-activate. None of these calls is awaited, so lookups made
- * right after construction see only the values applied by then.
+ * right after construction see only the values applied by then. A later refresh repeats the
+ * fetch-and-activate and reports which keys changed.
  */
 package remoteconfig
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Fetches and activates the backend values again, then passes the keys whose value differs from
+     * the one held when this method was called to [onFinished].
+     *
+     * The set is empty when nothing changed, which includes a fetch that failed. The minimum fetch
+     * interval still applies, so a call soon after the last fetch may bring nothing new.
+     */
+    fun refresh(onFinished: (Set<String>) -> Unit) {
+        // Read before the fetch starts, so that every change made while it runs is reported.
+        val before = readAllValues()
+        // A complete listener also runs after a failure, so the caller always gets an answer.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            val after = readAllValues()
+            // A key found in only one of the two maps counts as changed.
+            val changedKeys = (before.keys + after.keys).filterTo(HashSet<String>()) { key ->
+                before[key] != after[key]
+            }
+            onFinished(changedKeys)
+        }
+    }
+
+    private fun readAllValues(): Map<String, String> {
+        // Covers the activated values and the defaults, each as its raw string.
+        return firebaseRemoteConfig.all.mapValues { entry -> entry.value.asString() }
+    }
+
+    /**
      * Leaves Remote Config untouched.
      */
     override fun clear() {}
